The schema tests confirm that the four Pub-Sub columns exist and check their types and nullability, but they never check column order. A reordering of the schema would pass every test, yet anything that reads rows by position would silently get the wrong column. The nullability rule (only `event_id` is mandatory) is checked column by column, so a newly added column escapes it unless someone writes a test for it. The test named after field-name constants also repeats literals instead of checking positions. Nothing pins down how lookups by unknown or differently cased names behave. These gaps should be closed.

Today the test class checks the schema in two ways. `schemaShouldHaveFourFields` asserts that `fields().length` is 4. Then one test per column looks the field up by name with `PubSubSchema.SCHEMA.apply(...)` and checks its data type and its `nullable()` flag. The last test, `fieldNameConstantsShouldMatchSchemaFieldNames`, calls `apply` on the same four literals again and wraps each result in `assertNotNull`. Its own comment admits the `assertNotNull` can never fail, because `apply` throws first.

Every one of these checks is by name, so none of them depends on the order of the fields. Suppose the schema were declared as publish_time, event_id, message_data, message_attributes. The count is still 4, and each `apply` by name still finds a field with the right type and nullability. The whole class passes. For a streaming source the order is not cosmetic. Row values are laid out by position, and any consumer that uses `Row.get(int)` or a positional select would read a timestamp where it expects the event id. The order is part of the schema's contract and should be pinned down.

I want one list of expected names, in the expected order, that several tests can share. I will add a private static array, `EXPECTED_FIELD_NAMES`, at the top of the class, holding "event_id", "message_data", "message_attributes" and "publish_time". That is the order in which the file already presents the columns, and it is probably the order in which the schema declares them. A new test compares it with `PubSubSchema.SCHEMA.fieldNames()` using `assertArrayEquals`. In the reordered example above, the first element differs ("event_id" expected, "publish_time" actual), so the failure message points straight at the displaced column. With the schema as it stands, the two arrays match element for element and the test passes.

I considered building a complete expected `StructType` and comparing it with `assertEquals`. That would check order, types and nullability in one assertion. But StructType equality also compares field metadata and the map's `valueContainsNull` flag. The existing tests deliberately leave `valueContainsNull` unchecked, and the comment in the attributes test says so. A whole-schema equality would either guess at those values or quietly tighten a contract the file chose not to state. Comparing names in order, and leaving types and nullability to the per-column tests, adds the missing check without inventing new ones.

The nullability rule is the second gap. The per-column tests say `event_id` is non-nullable and the other three columns are nullable. Nothing states that as a rule over the whole schema. Suppose a fifth column is added. A maintainer updates the count and the expected-name array but forgets a per-column test, and the new column is non-nullable by accident. Nothing fails. So I add `onlyEventIdShouldBeNonNullable`, placed next to the event_id test. It iterates over `SCHEMA.fields()` and asserts that `nullable()` is false exactly when the name is "event_id". The message names the offending field. With the current four columns it gives false for event_id and true for the other three, which matches what the per-column tests already assert, so it passes today and only adds coverage for future columns.

The last test needs rewriting rather than extending. Its name promises that field names match the schema, but the body only repeats the literals. I will make it loop over `EXPECTED_FIELD_NAMES`. For each index i it keeps the `assertNotNull(schema.apply(name))` call, so the existing check is not loosened. It adds `assertEquals(i, schema.fieldIndex(name))`, which ties each name to its position through a different API than `fieldNames()`. For "publish_time" the expected index is 3. In the reordered example, the loop fails at its first name, because `fieldIndex("event_id")` would return 1, and the message would name the column. I also extend the comment above the loop so it describes the position check, and I leave its existing statement about `apply` throwing in place, since that is still true.

The comment in the count test says to update the count together with the per-column tests. That becomes incomplete once the expected-name array exists, so I will say the array must change as well. The class Javadoc lists what the tests verify, and I will add order and the behaviour on failed lookups to that list so it matches the tests.

Several tests already rely on `apply` throwing for an unknown name, but no test pins that behaviour down. I add two small tests under a new section at the end. One asserts that `apply("message_id")` throws `IllegalArgumentException`. I chose that name because it is a plausible but wrong guess for the id column. The other asserts that `apply("EVENT_ID")` throws as well, which fixes that lookup is case-sensitive. Spark throws `IllegalArgumentException`, or a subclass of it, for a missing field, so `assertThrows` with the base type holds whichever subclass a given Spark release uses. If lookup ever became case-insensitive, the second test would fail, and anyone relying on exact-name resolution would know.

The imports need `assertArrayEquals` and `assertThrows` from JUnit's Assertions. Both go into the existing static import block in alphabetical order, next to the imports already there. No new Spark imports are needed. `StructField` and `StructType` are already imported, and `fieldIndex` and `fieldNames` are methods on `StructType`, which the file already uses. The lambdas passed to `assertThrows` only call `apply` with a string, so there is no ambiguity between the `apply` overloads.

Edge cases are few. An empty schema would fail the count test and the order test, and the nullability loop would pass vacuously, which is fine because the count already catches that case. A duplicate column name would make `fieldNames()` differ from the expected array, so duplicates are caught without a separate test. Everything I add is new checks or checks the existing ones tighten. The four-column count, the per-column types and the per-column nullability tests all stay as they are.

The tests should end up pinning down the exact column order, the rule that event_id is the only mandatory column across however many columns exist, the position of each expected name, and the fact that lookup by a wrong or differently cased name fails.

@@ -1,8 +1,10 @@
 package org.talend.bigdata.structuredstreaming.pubsub.source;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.spark.sql.types.DataTypes;
@@ -15,10 +17,18 @@
  * Unit tests for {@link PubSubSchema}.
  * <p>
  * The Pub-Sub schema is fixed. These tests verify the
- * four mandatory columns, their types, and nullability contracts.
+ * four mandatory columns, their order, their types, and nullability contracts,
+ * as well as the failure of lookups by unknown or differently cased names.
  * </p>
  */
 class PubSubSchemaTest {
+
+    /**
+     * Column names in the order the schema declares them. Positional access (for example
+     * Row.get(int)) depends on this order.
+     */
+    private static final String[] EXPECTED_FIELD_NAMES = {
+        "event_id", "message_data", "message_attributes", "publish_time"};
 
     // ------------------------------------------------------------------
     // Schema structure
@@ -27,9 +37,14 @@
     @Test
     void schemaShouldHaveFourFields() {
         StructType schema = PubSubSchema.SCHEMA;
-        // Adding or removing a column breaks this count. Update it together with the per-column
-        // tests below.
+        // Adding or removing a column breaks this count. Update it together with
+        // EXPECTED_FIELD_NAMES and the per-column tests below.
         assertEquals(4, schema.fields().length);
+    }
+
+    @Test
+    void schemaShouldListFieldsInDeclaredOrder() {
+        assertArrayEquals(EXPECTED_FIELD_NAMES, PubSubSchema.SCHEMA.fieldNames());
     }
 
     // ------------------------------------------------------------------
@@ -43,6 +58,16 @@
         StructField field = PubSubSchema.SCHEMA.apply("event_id");
         assertEquals(DataTypes.StringType, field.dataType());
         assertFalse(field.nullable(), "event_id must be non-nullable");
+    }
+
+    @Test
+    void onlyEventIdShouldBeNonNullable() {
+        // Applies to every column, so a column added later without its own test is still checked.
+        for (StructField field : PubSubSchema.SCHEMA.fields()) {
+            boolean expectedNullable = !"event_id".equals(field.name());
+            assertEquals(expectedNullable, field.nullable(),
+                    field.name() + " has unexpected nullability");
+        }
     }
 
     // ------------------------------------------------------------------
@@ -92,11 +117,26 @@
     @Test
     void fieldNameConstantsShouldMatchSchemaFieldNames() {
         // Each apply call throws on a missing name, so an absent column fails with an exception
-        // rather than through assertNotNull.
+        // rather than through assertNotNull. fieldIndex additionally ties each name to its position.
         StructType schema = PubSubSchema.SCHEMA;
-        assertNotNull(schema.apply("event_id"));
-        assertNotNull(schema.apply("message_data"));
-        assertNotNull(schema.apply("message_attributes"));
-        assertNotNull(schema.apply("publish_time"));
+        for (int i = 0; i < EXPECTED_FIELD_NAMES.length; i++) {
+            String name = EXPECTED_FIELD_NAMES[i];
+            assertNotNull(schema.apply(name));
+            assertEquals(i, schema.fieldIndex(name), name + " is at an unexpected position");
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Lookup of unknown names
+    // ------------------------------------------------------------------
+
+    @Test
+    void lookupOfUnknownFieldShouldFail() {
+        assertThrows(IllegalArgumentException.class, () -> PubSubSchema.SCHEMA.apply("message_id"));
+    }
+
+    @Test
+    void lookupShouldBeCaseSensitive() {
+        assertThrows(IllegalArgumentException.class, () -> PubSubSchema.SCHEMA.apply("EVENT_ID"));
     }
 }
